Ending a battle round is often wanted after a short delay, but the task that does it only looks at the battle running when it fires. If one round finishes and another begins during the delay, the late task ends the new round, which nobody asked for. Callers need a way to create a task for the round in progress right now that does nothing if a different pairing is battling by the time it runs. If no battle is running, they should be told there is nothing to schedule. Tasks created the existing way must behave exactly as they do today.

Action 3 reads everything it needs at the moment it runs. It takes `service.streamInfo`, checks `battle.inBattle` and `isBattleOpponent()`, reads the host and guest channel names from the current battle, and passes them to `service.endBattleRound`. Nothing in the task records which round it was created for, because a `LiveStreamRunnable` holds only the service and the action number.

That matters because this action is used with a delay. One caller posts it through `mainHandler.postDelayed` with 2000 milliseconds, so the battle state can change between creating the task and running it. The two conditions in the branch catch a battle that is simply over, but they cannot tell the intended round from a later one in which this participant is again the opponent.

Take a task created while host `room_a` battles guest `room_b`. Suppose that within the delay this round finishes and a new one starts between `room_c` and `room_b`, with this participant still the opponent. The present lines see `inBattle` true and `isBattleOpponent()` true, read `room_c` and `room_b`, and call `endBattleRound("room_c", ...)`. The new round is cut short by a task that was meant for the old one.

The task therefore has to remember the round, and the host and guest channel names are the natural way to identify it, since the branch already uses exactly those two values to end it. I put them in a small private data class, `BattleRound`, so that comparing two rounds is plain equality on both names. I copy the names instead of keeping a reference to the battle object, because that object is probably updated in place, and a kept reference would then always match itself.

With a bound task, the example goes differently. The task holds `BattleRound("room_a", "room_b")`, the branch builds `BattleRound("room_c", "room_b")` from the current battle, the two differ, and `endBattleRound` is not called. If the original round is still running after the delay, the two are equal and the call goes out with the same host name and the same `StreamUrlCallback` arguments as now, including the final 2.

An alternative is to have the service cancel the pending task whenever a battle ends. That needs every place that ends or replaces a battle to know about the pending task and to keep a reference to it, and one forgotten place brings the problem back. Checking inside the task keeps the decision next to the two conditions that already guard the call. Another option is a third public constructor parameter, but it would let a caller attach a round to an action that ignores it, which would look meaningful and do nothing.

So the three-argument constructor becomes private, and a public two-argument constructor with the same parameter names and types takes the place of the current one. Existing code that creates a task from a service and an action number compiles unchanged and gets a null `boundRound`. `mayEnd` accepts any round when `boundRound` is null, so such a task still ends whichever round is running. The only way to obtain a bound task is `endingCurrentRound` in the companion object, which always pairs the round with the right action. Since the number 3 is then needed both in the branch and in that function, I give it a private constant so that the two cannot drift apart.

The case with no battle at creation time needs a deliberate answer. If `endingCurrentRound` returned a task with a null round, it would silently become an unbound task and end any battle that started during the delay, which is the very behaviour it exists to prevent. Returning null instead tells the caller that there is nothing to schedule. It also means that the host and guest profiles are read only after `inBattle` is known to be true, which is the same order the branch itself follows. I do not check `isBattleOpponent()` at creation, because the branch checks it when the task runs, and that is when the answer matters.

Channel names identify a pairing, not a single match. If `room_a` and `room_b` finish a round and start another with the same roles within the delay, a bound task still ends the second one. Separating those would need an identifier for each round, and nothing in this branch offers one, so I state this limit in the function's comment. A rematch with host and guest swapped does count as a different round, because the names are compared by role.

The existing delayed caller keeps its current behaviour until it is switched to `endingCurrentRound`. That is a separate step, since it has to handle a null result and it still has to be checked whether the battle is already marked as running at the point where it schedules the task. The file's opening comment and the comment in the branch both need to mention the binding, since otherwise they would describe only the unbound case.

A test should pin down four cases against a stubbed service. A bound task whose round is still running calls `endBattleRound` once with the original host name. A bound task makes no call when either the host or the guest has changed. A task from the two-argument constructor with action 3 still ends a round that began after the task was created. Finally, `endingCurrentRound` returns null when `inBattle` is false. The changed names must be set on the same battle object after the task is created, so that the test also proves the names were copied at creation.

@@ -2,12 +2,21 @@
  * Runs one of several LiveStreamService tasks chosen by action, so a single Runnable type can be
  * posted to the service's handler. The tasks cover timer shutdown, invitation cleanup,
  * connection-failure handling, ending a battle round, joining channels and releasing the engine.
+ * A task that ends a battle round can be bound to the round in progress when it is created, so a
+ * delayed run leaves a round between other participants alone.
  */
 package co.renletia.c2live.livestream1
 
 import co.renletia.c2live.R
 
-class LiveStreamRunnable(val liveStreamService: LiveStreamService, val action: Int) : Runnable {
+class LiveStreamRunnable private constructor(
+    val liveStreamService: LiveStreamService,
+    val action: Int,
+    // The only round this task may end, or null when it may end whichever round is running.
+    private val boundRound: BattleRound?
+) : Runnable {
+
+    constructor(liveStreamService: LiveStreamService, action: Int) : this(liveStreamService, action, null)
 
     override fun run() {
         when (action) {
@@ -42,17 +51,20 @@
                     }
                 }
             }
-            3 -> {
+            ACTION_END_BATTLE_ROUND -> {
                 liveStreamService.let { service ->
                     val streamInfo = service.streamInfo
                     // Only a participant that is in a battle and counts as the opponent ends the
-                    // round. The StreamUrlCallback receives the host as channelName, the guest as
-                    // name, and action 2.
+                    // round, and a bound task ends only the round it was created for. The
+                    // StreamUrlCallback receives the host as channelName, the guest as name, and
+                    // action 2.
                     if (streamInfo.battle.inBattle && streamInfo.isBattleOpponent()) {
                         streamInfo.battle.let { battle ->
                             val hostChannelName = battle.hostProfile.channelName
                             val guestChannelName = battle.guestProfile.channelName
-                            service.endBattleRound(hostChannelName, StreamUrlCallback(service, hostChannelName, guestChannelName, 2))
+                            if (mayEnd(BattleRound(hostChannelName, guestChannelName))) {
+                                service.endBattleRound(hostChannelName, StreamUrlCallback(service, hostChannelName, guestChannelName, 2))
+                            }
                         }
                     }
                 }
@@ -100,4 +112,31 @@
             }
         }
     }
+
+    private fun mayEnd(round: BattleRound): Boolean {
+        return boundRound == null || boundRound == round
+    }
+
+    // Holds copies of the channel names, so later changes to the battle do not affect it.
+    private data class BattleRound(val hostChannelName: String?, val guestChannelName: String?)
+
+    companion object {
+        private const val ACTION_END_BATTLE_ROUND = 3
+
+        /**
+         * Creates a task that ends the battle round now in progress, for posting with a delay.
+         * It does nothing if another host or guest is battling by the time it runs. A rematch
+         * with the same host and guest cannot be told apart and is still ended.
+         *
+         * Returns null when no battle is in progress, as there is no round to end.
+         */
+        fun endingCurrentRound(service: LiveStreamService): LiveStreamRunnable? {
+            val battle = service.streamInfo.battle
+            if (!battle.inBattle) {
+                return null
+            }
+            val round = BattleRound(battle.hostProfile.channelName, battle.guestProfile.channelName)
+            return LiveStreamRunnable(service, ACTION_END_BATTLE_ROUND, round)
+        }
+    }
 }
